The thumbnail adapter repeats setup work on every row. Each time a row view is inflated it builds a fresh image loader configuration and initialises the shared loader again. Every call that binds a row rebuilds identical display options and allocates two listeners that do nothing. The inflater is also shared statically between adapter instances, so an older adapter can inflate rows with a newer one's context. Please restructure it so the one-off setup happens once, and the per-row path only binds the row. Images, placeholders and caching settings must stay exactly as they are.

Right now getView does three kinds of work at once. It inflates and tags row views. It configures the global image loader. It prepares display settings and listeners. Only the first and the final displayImage call actually depend on the row. The ImageLoaderConfiguration is built inside the `vi == null` branch, so it is rebuilt for every freshly inflated row, and `imageLoader.init(config)` runs each time. The `DisplayImageOptions` are rebuilt on every single getView call, recycled rows included. None of those values depend on `position` or on the VerseRecord.

The loader is the library's singleton. As far as I know the library keeps the first configuration it receives and only warns on later init calls. So the repeated configurations are not just waste. They look as if they matter when they do not. Anyone reading getView could reasonably think the configuration is per row or per inflation. The class comment says as much: the loader "is given a configuration whenever a new row view is inflated."

Take an example. A grid shows six rows on screen out of a list of ten. Under the present lines, the first layout inflates six rows, builds six configurations and calls init six times. It also builds six option sets. Scrolling through the remaining four rows reuses views, so no new configurations are built. It still builds four more option sets and eight more listener objects. After the restructuring, the adapter builds one configuration and one option set when it is constructed. Scrolling then only rewrites the URL and calls displayImage.

I want the configuration to happen once and to happen explicitly. I put it in a private `initImageLoader` helper that the constructor calls. The helper returns early when `imageLoader.isInited()` is true. A second adapter, or any other code that configured the loader earlier, then leaves the existing configuration alone and no longer triggers the library's warning. The configuration values stay exactly the same: thread priority 3, no multiple cached sizes in memory, MD5 file names, a 50 * 1024 * 1024 byte disk cache, and LIFO ordering. The comment explaining them moves along with the builder.

Doing it in the constructor rather than lazily in getView is safe. getView can only run after the adapter exists and has been handed to a grid. The one known caller does exactly that: it constructs the adapter with the activity and the list and passes it to `grid.setAdapter`. The configuration builder gets `mContext`, the same context it received before. The only difference is timing. The first init now happens when the adapter is created rather than when the first row is laid out.

The display options become a `final` field that the constructor fills in from a static `buildDisplayOptions` helper. The field keeps its name `options`, so nothing else in the class has to change how it refers to it. The builder calls are copied unchanged, along with the comment about RGB_565 and EXIF orientation. The placeholder stays the launcher icon for loading, an empty URL and failure. Memory and disk caching stay on. The helper can be static because it uses only resource ids and no instance state. That also makes clear the options are the same for every adapter.

I also considered just caching the options lazily in getView behind a null check. That would keep the per-row path slightly busier and hide the setup inside the method I am trying to slim down. A static shared options object across all adapters would also work. However, the field already exists per instance, and per-adapter construction is cheap and easy to read.

The listener arguments are the other piece of per-row noise. getView passes a new `SimpleImageLoadingListener` and an anonymous `ImageLoadingProgressListener` whose `onProgressUpdate` body is empty. The comment admits this means progress is ignored. The library's three-argument `displayImage(uri, imageView, options)` overload covers exactly that case: without listeners, it substitutes its own do-nothing default for load events and does not report progress. The call becomes a single line. The two listener imports go away with it, and the comment is rewritten to say that no listeners are passed. Nothing visible changes for the user. The same URL, view and options reach the loader.

The static inflater is the last piece of shared setup that belongs to the wrong scope. The existing doc comment spells out the consequence: every ImageAdapter uses the inflater of whichever instance was constructed last. Suppose the activity is recreated, or a second adapter is created from another context. getView on the older adapter would then inflate rows with the newer context's inflater. Making it a `final` instance field assigned in the constructor ties each adapter to its own context. This costs nothing, since the constructor already looks the inflater up every time. I rewrite the field comment to match. The field is private, so no other class can depend on it being static.

I deliberately leave a few things alone. The `position` field and the `prefs` field stay even though they look unused here. The holder logic in getView stays, including reading the tag back for both fresh and recycled rows, because its comment explains the intent. The host rewrite of the image URL stays exactly as it is, with its `contains` check and escaped regular expression. That rewrite is per-row work that genuinely depends on the record, so it belongs in getView.

Edge cases are mostly about the singleton. If the loader was already initialised elsewhere with a different configuration, the old code would have tried to init again and been ignored. The new code skips the attempt, so the effective configuration is identical. If an adapter is constructed with an empty list, the loader is still configured at construction. Before, it would never have been configured by this class, because no row is ever inflated. That does no harm, because the configuration only affects later loads. An adapter that never shows a row simply leaves a configured loader behind.

A test should pin down that, after constructing an adapter with a context and a short list, `ImageLoader.getInstance().isInited()` is true. It should check that constructing a second adapter does not throw or reconfigure. It should check that getView returns a view whose tag is an ImageHolder with a non-null thumbnail, both for a null convertView and when a previous row is passed back in as convertView. A further check could confirm that two getView calls on the same adapter use the same options instance.

Finally, the class-level comment at the top of the file has to change. It currently says the loader is configured whenever a new row view is inflated, which will no longer be true. The new wording says the first adapter constructed configures the shared loader, and each adapter builds its display options once.

@@ -2,8 +2,8 @@
  * Supplies a list view with one thumbnail row per VerseRecord, loading each record's image URL
  * through Universal Image Loader. The launcher icon is shown while loading, for an empty URL and
  * on failure. Row views are reused through an ImageHolder tag, so findViewById runs only when a
- * row is first inflated. The loader is the library's shared singleton, and it is given a
- * configuration whenever a new row view is inflated.
+ * row is first inflated. The loader is the library's shared singleton; the first adapter to be
+ * constructed configures it, and each adapter builds its display options once.
  */
 package org.galvovel.bibliadamulher.adapter;
 
@@ -21,8 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,9 +30,9 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Static, so every ImageAdapter uses the inflater of whichever instance was constructed last.
+     * Held per adapter, so each ImageAdapter inflates rows with its own context's inflater.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     int position = 0;
 
     SharedPreferences prefs;
@@ -42,7 +40,7 @@
     Context mContext;
 
     private List<VerseRecord> items;
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -51,7 +49,47 @@
         this.items = items;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        initImageLoader();
+        options = buildDisplayOptions();
+
         position = 0;
+    }
+
+    /**
+     * Gives the shared loader its configuration unless it has already been configured.
+     */
+    private void initImageLoader() {
+        if (imageLoader.isInited())
+            return;
+
+        // The disk cache allows 50 * 1024 * 1024 = 52,428,800 bytes, with file names taken
+        // from MD5 hashes of the URLs. LIFO order handles the latest display request first, so
+        // rows scrolled into view go ahead of older pending loads.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+
+        imageLoader.init(config);
+    }
+
+    /**
+     * The same options serve every row, so they are built once per adapter.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        // RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888. considerExifParams
+        // makes the loader honour the EXIF orientation of photos.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_launcher)
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -77,19 +115,6 @@
         if (vi == null) {
             vi = inflater.inflate(R.layout.mulher_list_row_images, null);
 
-            // The disk cache allows 50 * 1024 * 1024 = 52,428,800 bytes, with file names taken
-            // from MD5 hashes of the URLs. LIFO order handles the latest display request first, so
-            // rows scrolled into view go ahead of older pending loads.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-                    .threadPriority(3)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .build();
-
-            imageLoader.init(config);
-
             holder = new ImageHolder();
 
             holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
@@ -106,17 +131,6 @@
         // Setting all data in listview
         VerseRecord rowItem = items.get(position);
 
-        // RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888. considerExifParams
-        // makes the loader honour the EXIF orientation of photos.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher)
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
         String aux = rowItem.getImage();
 
         // Same host rewrite as the download links. Without the escaped dot, the pattern would
@@ -124,13 +138,8 @@
         if (aux.contains("old-cdn.example"))
             aux = aux.replaceAll("old-cdn\\.example", "new-cdn.example");
 
-        // The progress listener is empty, so load progress is ignored.
-        imageLoader.displayImage(aux, thumb, options, new SimpleImageLoadingListener(), new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String arg0, View arg1, int arg2, int arg3) {
-
-            }
-        });
+        // No listeners are passed, so load progress and completion are not observed here.
+        imageLoader.displayImage(aux, thumb, options);
 
         return vi;
     }
